The registration model only notifies bindings for the fields of the first two steps. The five step-three fields (adept, city, period, subject and station) change without notifying anyone, so a view bound to one of them keeps showing its old value after the fragment sets it. Step three also has no readiness check, although step two has one. Its fragment therefore tests those fields itself. Make the step-three fields observable like the rest, and give the model a step-three emptiness check with the same rule as the step-two one. That way the third screen can bind and validate like the second.

Today the model is split in two. The first eight properties, from mobile through email, have a getter marked @Bindable, and each setter assigns the field and then calls notifyPropertyChanged with the matching BR constant. The last five properties, adept, city, period, subject and station, are plain getters and setters. Their setters assign the field and return, and their getters carry no annotation. The file's own comments say this outright. The header says the last five fields have neither @Bindable nor a notify call, and the comment above getAdept says a bound view is not told when they change.

This matters because these five fields are not typed into an EditText. They are picked. From what I know of the program, the third registration fragment sets city from a city model's code and adept from a selected model's id, and it does both in code. If a layout ever shows the chosen value through the model, the setter call never reaches the binding. The screen stays on whatever it read first, often nothing, because a fresh RegisterModel starts with every field null. That explains why the fragment has to handle these fields itself instead of leaning on data binding the way the second step does.

The second gap is validation. isNextStep2 collects the six step-two fields, nickname, password, confirmPwd, realname, identityno and email, into one emptiness test, and the second fragment just asks the model. Step three has nothing like it. The third fragment probably builds its own chain of TextUtils.isEmpty calls over adept, subject, period and station before it calls usrRegister. That is the same rule written a second time in a second place, and it can drift away from the model.

I want the step-three fields to behave exactly like the step-two fields. Each getter gets @Bindable. Each setter assigns the field and then calls notifyPropertyChanged with its own BR constant, after the assignment, so a listener that reads the getter sees the new value. This follows the comment on setMobile. There is also a compile-time detail. The BR constants in com.briveren.qdnk.base.BR come from the @Bindable annotations in this module. BR.adept, BR.city, BR.period, BR.subject and BR.station exist only because the getters are now annotated. The annotations and the notify calls therefore have to arrive together. A notify call without the annotation would not compile.

The code suggests a few other routes, and I am rejecting them. One is to call notifyChange() from the five setters. That tells every binding on the model that everything changed, so each step-three pick would re-evaluate the step-two text bindings too. It is wasteful, and it is unlike every other setter here. Another is to turn the five fields into ObservableField<String>. That changes the getter return types, and the third fragment passes getAdept() and the others straight into usrRegister, so it would break callers for no gain. A third is to leave the model alone and have the fragment push values into its views by hand. That is the current state, and it is exactly the awkwardness I want to remove.

For the check, I am adding a method next to isNextStep2 with the same shape, the same polarity and the same naming pattern. It is true while any step-three field is null or empty, and false only when all of them hold text. Keeping the inverted sense is deliberate. isNextStep2 returns true when the user may not go on yet, and a sibling that returned the opposite would invite a bug whenever someone copies the second fragment's if (registerModel.isNextStep2()) pattern into the third. The method name follows isNextStep2. Because it starts with "is", the data binding layer may also see it as a readable property, but I am not marking it @Bindable. Nothing would ever notify for it, and I do not want a binding that looks live but is not.

The method covers all five step-three fields, city included. The third fragment treats city a little differently. It looks at getCity() through StringUtils.isNull before its emptiness chain, and I still have to check whether that chain already covers city or whether the empty-city case is caught earlier. The model's rule should describe what the step needs before registration. usrRegister is probably given the city along with the other four, so an empty city should hold the user back. Nothing calls the new method yet, so including city changes no current behaviour. The question only matters when the fragment switches over, and that work belongs to the fragment.

Here is a concrete case under the present code. Take a new model where the fragment calls setCity("0532"). The city field becomes "0532", no callback fires, and a text binding on city keeps showing empty. Under the new code, the same call sets the field and then calls notifyPropertyChanged(BR.city). The binding re-reads getCity(), gets "0532", and updates. The same holds for setAdept with a selected id.

Now the check. Suppose adept is "3", city is "0532", period is "", subject is "7" and station is "9". TextUtils.isEmpty("") is true, so the new method returns true and the step is not finished. Once period is set to "2", every operand is false and the result is false. A brand-new model, with all five fields null, gives true at the first operand, adept. None of these inputs touch isNextStep2. It still reads only its six step-two fields, and the comment inside it about what it skips stays accurate.

Some things do not change. No field is added, renamed or retyped, so the Serializable form of the model is the same, and a model passed between fragments in a Bundle still restores. The first eight properties are untouched. Every getter and setter keeps its signature, so the generated second-step binding, which calls setEmail, setIdentityno, setConfirmPwd, getRealname and getConfirmPwd, compiles as before. The third fragment's calls to setCity, setAdept and the getters compile and return the same values. The only new effect is a callback after each step-three set.

The notifications follow the same rules as the existing ones. They fire on every call, even when the new value equals the old one, because no comparison is made, and the comment on setMobile already documents this. The pickers probably call the setters on the main thread, like the text watchers do for the typed fields, so I am adding no threading concerns that do not already exist. When no binding observes these properties yet, notifyPropertyChanged finds no callbacks and returns, so existing screens behave the same.

Several comments become false and have to be corrected. The file header says only the first eight setters notify and that the last five fields refresh no binding. It will now say that every setter notifies, and it will mention the step-three check next to isNextStep2. The class Javadoc limits the notifying to the two-way bound fields, so it will now say every field. The comment above getAdept, which calls the five fields plain properties, will instead say they belong to step three and notify like the fields above them.

A test should pin down two things. First, register an OnPropertyChangedCallback on a new model, call each of the five step-three setters, and assert that the callback receives exactly BR.adept, BR.city, BR.period, BR.subject and BR.station in turn, with the getter already returning the new value inside the callback. Second, cover the check: true for a new model, true when any single step-three field is "" while the others are filled, and false only when all five hold text. The test should also assert that filling all six step-two fields does not change the step-three result.

@@ -1,8 +1,8 @@
 /*
- * Values reach the fields through the setters, and each of the first eight setters then calls
- * notifyPropertyChanged, so views bound to that property refresh. The last five fields have
- * neither @Bindable nor a notify call, so changing them refreshes no binding. isNextStep2 reads
- * the six step-two fields and is true while any of them is null or empty.
+ * Values reach the fields through the setters, and every setter then calls notifyPropertyChanged,
+ * so views bound to that property refresh. isNextStep2 reads the six step-two fields and is true
+ * while any of them is null or empty; isNextStep3 applies the same rule to the five step-three
+ * fields.
  */
 package com.briveren.qdnk.base.model;
 
@@ -16,7 +16,7 @@
 import java.io.Serializable;
 
 /**
- * The registration form; the two-way bound fields tell the form's bindings when they change.
+ * The registration form; every field tells the form's bindings when it changes.
  */
 public class RegisterModel extends BaseObservable implements Serializable {
 
@@ -118,47 +118,58 @@
     }
 
     /**
-     * adept and the four fields after it are plain properties, so a bound view is not told when
-     * they change.
+     * adept and the four fields after it belong to registration step 3. They are set from
+     * pickers rather than typed, but they notify like the fields above, so a view bound to the
+     * chosen value refreshes when the fragment sets it.
      */
+    @Bindable
     public String getAdept() {
         return adept;
     }
 
     public void setAdept(String adept) {
         this.adept = adept;
+        notifyPropertyChanged(BR.adept);
     }
 
+    @Bindable
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
         this.city = city;
+        notifyPropertyChanged(BR.city);
     }
 
+    @Bindable
     public String getPeriod() {
         return period;
     }
 
     public void setPeriod(String period) {
         this.period = period;
+        notifyPropertyChanged(BR.period);
     }
 
+    @Bindable
     public String getSubject() {
         return subject;
     }
 
     public void setSubject(String subject) {
         this.subject = subject;
+        notifyPropertyChanged(BR.subject);
     }
 
+    @Bindable
     public String getStation() {
         return station;
     }
 
     public void setStation(String station) {
         this.station = station;
+        notifyPropertyChanged(BR.station);
     }
 
     /**
@@ -172,4 +183,14 @@
         return TextUtils.isEmpty(nickname) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPwd)
                 || TextUtils.isEmpty(realname) || TextUtils.isEmpty(identityno) || TextUtils.isEmpty(email);
     }
+
+    /**
+     * True while a field of registration step 3 is still empty.
+     */
+    public boolean isNextStep3() {
+        // Same rule as isNextStep2: null and "" both count as empty, and the result is false only
+        // when all five fields hold text. No field of steps 1 or 2 is checked here.
+        return TextUtils.isEmpty(adept) || TextUtils.isEmpty(city) || TextUtils.isEmpty(period)
+                || TextUtils.isEmpty(subject) || TextUtils.isEmpty(station);
+    }
 }
